The banner keeps turning on its own while the user has a finger on it. The timer runs regardless of touch, so a page can change in the middle of a drag, or just as someone is about to tap a picture, and the tap then lands on the wrong one. Automatic turning should hold for as long as the banner is touched, and the next turn should come one full interval after the finger lifts. A banner that is not turning, or that was stopped during the touch, must stay still afterwards. Existing callers should need no changes.

Automatic turning rests on one Runnable, turnTask. startTurning clears any earlier run, sets turning, stores turningTime and posts the task. When the task runs with turning true and more than one page, it moves the pager one page on, or back to page 0 past the end, and posts itself again after turningTime. Nothing in that cycle knows about touch. Apart from the task finding fewer than two pages, the only thing that ends it early is stopTurning, and only a caller or startTurning invokes that.

Both screens that use the banner call startTurning(5000L), so I take that interval as the example. Say turning starts at time 0, a finger goes down at 4800 ms and lifts at 5800 ms. Today the task fires at 5000 ms, calls setCurrentItem under the moving finger, and fires again at about 10000 ms. What I want is no turn while the finger is down and the next one at 10800 ms, a full interval after release. A quick tap shows the other half of the problem: down at 4900 ms and up at 4950 ms is followed by a turn 50 ms later today, while with the new behaviour the next turn comes at 9950 ms.

The simplest idea would be to let the task keep ticking and skip the page move while the banner is touched. That avoids the jump during a drag, but the rhythm stays tied to the old start time, so a finger lifted just before a tick still sees the page change at once. Removing the pending callback on touch and posting a new one on release gives the user a whole interval to look at the page they chose.

Calling stopTurning on touch and startTurning on release is tempting too, but it mixes up two different facts. turning records what the caller asked for. If touch cleared it and release set it, a banner that was never started, or that a screen stopped while the finger was down, would begin turning by itself. So I keep turning for the caller's wish and add a separate touching flag. One private method, scheduleTurn, clears the pending callback and posts the task only if turning is true and touching is false. startTurning, the task itself and the end of a touch all go through it, so the rule lives in one place.

The touch has to be observed where every event passes, whichever child ends up handling it. A touch listener on the pager would probably miss events that a page takes for its own click. Overriding dispatchTouchEvent on the banner sees them all first, and I still return what super returns, so swipes and taps are delivered as before. ACTION_DOWN begins the hold, and ACTION_UP and ACTION_CANCEL end it. The cancel matters because a scrolling parent can take over the gesture, and then no up arrives. I use getActionMasked so that a second finger going down or up does not end the hold early.

One case would otherwise leave the banner frozen. If no child and not the banner itself accepts the down event, Android sends no further events of that gesture here, so no up or cancel would ever clear the flag. I therefore check the result of super for ACTION_DOWN and release the hold straight away when it is false.

The remaining combinations follow from the two flags. startTurning during a touch sets turning but posts nothing until release. stopTurning during a touch clears turning, so release posts nothing. If the task had ended because there was one page or none, a release posts it once more; it finds too few pages and ends again, or resumes if there are more pages by then. With no touch, startTurning posts with the same delay as now, since turningTime already holds the given time.

A test should drive the main looper's clock and send a down event, advance past the interval and expect the current item unchanged, then send an up and expect one turn after exactly one interval. It should repeat that with a cancel, with stopTurning called between down and up, with startTurning called during the touch, and with a down event that nothing accepts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
  * Picture banner: pages from a list of image URLs, dots under them, turning on its own every
  * interval after startTurning, looping round when setCanLoop(true). A tap on a page reports its
  * index to the OnPageSelectedListener. An optional special image is shown over the top-left
- * corner of every page.
+ * corner of every page. Turning holds while a finger is on the banner and goes on one full
+ * interval after the finger lifts.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -62,6 +64,10 @@
 	 */
 	private boolean turning;
 	private long turningTime;
+	/**
+	 * True from the first finger down until the gesture ends; no turn is pending meanwhile.
+	 */
+	private boolean touching;
 
 	private final Runnable turnTask = new Runnable() {
 		@Override
@@ -72,7 +78,7 @@
 			if (turning && adapter != null && adapter.getCount() > 1) {
 				int next = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
-				handler.postDelayed(this, turningTime);
+				scheduleTurn();
 			}
 		}
 	};
@@ -208,12 +214,37 @@
 		stopTurning();
 		turning = true;
 		turningTime = time;
-		handler.postDelayed(turnTask, time);
+		scheduleTurn();
 	}
 
 	public void stopTurning() {
 		turning = false;
 		handler.removeCallbacks(turnTask);
+	}
+
+	/** Puts the next turn one full interval from now, or leaves none pending while held or stopped. */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turnTask);
+		if (turning && !touching) {
+			handler.postDelayed(turnTask, turningTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleTurn();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nobody takes is followed by no up or cancel, so the hold ends here too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			scheduleTurn();
+		}
+		return handled;
 	}
 
 	/**
